When the settings screen is recomposed on its own, the replayed call always reports the same fixed changed mask, whatever mask was supplied when the restart object was created. The constructor accepts that value as its last argument and then ignores it. As a result, three of the action callbacks are always declared static, even if the creating call never said so, and anything it did know about the other parameters is lost. The replay should report what the creating call passed and still always force the content to run. Constructor signature and argument order must stay compatible.

The constructor takes eleven arguments. Ten of them go into slots, and the eleventh, an int called i, is never read. When invoke replays SettingsUi.SettingsContent, it fills the mask position with updateChangedFlags(114819073), a literal that has no connection to that int. So the object faithfully restores the ten values but makes up the description of them, and the one argument that holds the real description is dropped without any sign to the caller.

The literal is not neutral. A Compose changed mask keeps a force flag in bit 0 and then three bits per parameter, in parameter order. 114819073 has bits 0, 19, 20, 22, 23, 25 and 26 set. Counting from preferenceStore as parameter zero, the upper six bits put code 3, meaning static, on parameters six, seven and eight: thirdAction, fourthAction and fifthAction. Every other parameter has code 0, meaning that nothing is known about it.

That claim is only right if the creating call made it as well. A static mark tells the callee that a value never changes, so it may leave out its own comparison and hand the same claim on to whatever it calls. If one of those three actions is really a fresh lambda, a child could probably keep an older one. The opposite loss is milder: when the creator already knew that, say, text was unchanged, the replay throws that away and the callee has to compare again.

The cure is to keep the int and replay it. I store it in its own field beside the slots, typed as int, because it is not one of the ten replayed values and gains nothing from being boxed into an Object and cast back. The field is private, since nothing outside needs to read it. The parameter gets a meaningful name in place of i, which Java callers cannot notice because arguments are positional.

Passing the stored value through untouched would not be enough. The literal is odd, so today every replay carries the force flag, and that has to stay: a restart whose parameters are all marked unchanged could otherwise be skipped, and the state change that triggered it would not be drawn. I therefore OR in bit 0 before calling updateChangedFlags. If the caller has already set it, the OR changes nothing.

The call to updateChangedFlags still belongs here. The creating call may have marked a parameter as different from the previous composition, but during a replay the very same captured value is passed again, so that mark is stale. The runtime function turns code 2 into code 1 and leaves 0, 1 and 3 alone. That also means a mask which has already been through it survives a second pass, so it does not matter whether the creator normalises the value first.

Some values make the difference concrete. With a last argument of 0, the present lines pass on 114819073, and the new ones pass on 1: force the content, claim nothing. With 4, which marks preferenceStore as different, the present result is again 114819073, while the new lines compute 5 and then 3, meaning forced and unchanged. With 114819072, both give 114819073, so a creator that really does mark those three actions as static sees no difference.

I considered just replacing the literal with 1. It would be safe, because the callee would then compare everything, but it would still ignore an argument the constructor asks for and would drop static marks that are correct. Working out a mask from the captured values inside invoke is no better, since this object cannot tell a static callback from one that merely happens to be the same. Only the creating call knows that, and it already has a place to say so.

SettingsUi builds this object inside recomposeScope.updateScope, giving the preference store, navigator, theme mode and theme callback first, and that call keeps compiling because the parameter types and order do not move. What it supplies as the final int now matters for the first time, so that value should be checked to be the mask the screen itself received, which is probably the case. The comments need care too: the header calls the mask a fixed constant, which stops being true, and the slot order differs from the parameter order, so it is worth stating that the mask follows the latter.

A test should pin down the mask that reaches the content for a few constructor values: 0 gives 1, 4 gives 3, and 114819072 gives 114819073. It should also use two objects with different masks and check that they replay differently, which is exactly what cannot happen today. A composition test that creates the object with every parameter marked unchanged and then invalidates the scope would guard the force flag, since the body must still run in that case. The ten restored arguments keep their casts and their order, so existing expectations about them should hold.

@@ -1,9 +1,9 @@
 /*
  * Holds the ten arguments of SettingsUi.SettingsContent and replays that call when invoked with a
  * Composer and an Int. The constructor stores each argument in a named slot, and invoke casts each
- * slot back to the same type, so the two must change together. The Int argument is read and
- * discarded. The changed mask passed on is a fixed constant run through the Compose runtime's
- * updateChangedFlags.
+ * slot back to the same type, so the two must change together. The Int argument of invoke is read
+ * and discarded. The changed mask passed on is the one given to the constructor, with the force
+ * bit added and the result run through the Compose runtime's updateChangedFlags.
  */
 package unnamed;
 import androidx.compose.ui.geometry.OffsetKt;
@@ -49,14 +49,30 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+    /**
+     * Lowest bit of a changed mask. When set, the called composable runs its body even if every
+     * parameter is marked as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Changed mask of the call that created this object, exactly as it was passed in. Above the
+     * force bit it holds three bits per parameter, in the constructor's parameter order and not
+     * in slot order. replayMask turns it into the value to pass on.
+     */
+    private final int changed;
 
     /**
      * Fills slots out of parameter order, with secondCallback going to fifth. invoke depends on
      * exactly this mapping when casting the slots back.
+     *
+     * @param changed the changed mask that the creating call received for these same ten values.
+     *         It is replayed by invoke, so a parameter may be marked static here only if it
+     *         really is. The force bit may be left out, and 0 claims nothing about any
+     *         parameter.
      */
     public SettingsContentRestart(DraftStore preferenceStore, ConnectionManager settingsState, String text, Function1 firstCallback,
             Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
-            Function0 fifthAction, Function1 secondCallback, int i) {
+            Function0 fifthAction, Function1 secondCallback, int changed) {
         index = 0;
         this.first = preferenceStore;
         this.second = settingsState;
@@ -68,6 +84,19 @@
         this.ninth = fourthAction;
         this.tenth = fifthAction;
         this.fifth = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask for replaying the captured call. The force bit is always set, because a
+     * restart must run the content even when none of its parameters changed. updateChangedFlags
+     * then turns "different" marks into "same": the replay passes the very values that were
+     * captured, so a difference seen by the creating call no longer applies. Static and unknown
+     * marks are kept.
+     */
+    private int replayMask() {
+        int forced = changed | FORCE_RECOMPOSE;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     @Override
@@ -90,10 +119,11 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // Arguments are passed back in the constructor's parameter order, each
-                    // restored from the slot it was stored in.
+                    // restored from the slot it was stored in. The mask describes them in that
+                    // same order.
                     SettingsUi.SettingsContent(preferenceStore, settingsState, text, firstCallback, firstAction,
                             secondAction, thirdAction, fourthAction, fifthAction, secondCallback, composer,
-                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(114819073));
+                            replayMask());
                     return unit;
                 }
         }
